Both questionnaire calls for risk assessment, getRiskEvaluation and evaluation, take seven plain strings told apart only by position. Swapping two of them, such as the short-term and long-term answers, still compiles and quietly produces a wrong risk level. Callers should be able to give each answer by the question it belongs to, and pass one finished set to either call. A set that leaves a question out must be refused before anything is sent, while an answer explicitly given as null is simply left off the request. The existing seven-string calls must keep working, and the requests must stay the same.

The two questionnaire endpoints, getRiskEvaluation and evaluation, share a signature that invites mistakes. The file comment says they take the same seven answers and differ only in transport: form fields for one, query parameters on a POST with no body for the other. Every answer is a String, so the compiler checks how many arguments there are and nothing more. Which value lands under which name depends entirely on the caller getting the order right.

The neighbouring parameters make this worse. In both methods shortTerm, situation, longTerm and income come one after another, and shortTerm and longTerm are easy to confuse. A swapped pair yields a well-formed request that the server has no evident reason to reject. What comes back is a plausible result for somebody with different answers, and in risk assessment that is a poor way to fail, because nothing looks broken.

A concrete case shows it. Suppose the user's shortTerm answer is "2" and the longTerm answer is "4", and a caller passes them the wrong way round. Under the present signature the form body of getRiskEvaluation carries shortTerm=4 and longTerm=2, with no warning at any stage. If the caller instead ties "2" to Question.SHORT_TERM and "4" to Question.LONG_TERM, the body carries shortTerm=2 and longTerm=4 whichever of the two is given first.

So I want the answers keyed by question. An enum named Question lists the seven questions and holds the parameter name each one is sent under. A small immutable type, QuestionnaireAnswers, is one finished set, and its Builder collects the answers one at a time. Both service methods gain an overload that takes this type. One set then serves both endpoints, which suits a file whose own comment says the answers are the same.

Retrofit already has the right tools for sending such a set: @FieldMap for a form and @QueryMap for a query string. Both want a parameter that is a Map with String keys. I could declare the parameter as Map<String, String>, but then any map would be accepted, including one with a misspelt key, and I would have traded one silent mistake for another. Making QuestionnaireAnswers extend AbstractMap<String, String> satisfies Retrofit, which resolves the key type through the superclass, while callers can only pass a set that came out of the builder.

Another route is a default method on the interface that unpacks the set into the seven-string call. I am not taking it. The service is built with getRetrofit().create(RiskService.class), so its implementation is a proxy, and whether that proxy handles default methods depends on the Retrofit version and the Android level in use. Plain abstract overloads with standard annotations avoid the question. Overloading is safe here because Retrofit 2 tells service methods apart by the reflected Method and not by name alone.

The present signature does have one virtue worth keeping: a caller cannot forget an answer, since leaving out an argument does not compile. A builder loses that unless it checks. So build() walks through all the questions and throws an IllegalStateException naming the first one that was never given. It is a runtime check where there used to be a compile-time one, but it fires on the first attempt, in the caller's own code, before a request exists.

Null needs separate thought. Retrofit leaves a null @Field or @Query out of the request, so a caller today can pass null for a question the user skipped. @FieldMap and @QueryMap treat a null value differently and throw. To keep the existing meaning, the builder distinguishes a question that was never mentioned from one explicitly answered with null. The first is refused; the second is accepted and left out of the map, so Retrofit never meets the null. An EnumMap makes this distinction directly, because containsKey is true for a key stored with a null value.

Taking income as the example: with the seven-string call, passing null for it gives a request without an income parameter. With the builder, answer(Question.INCOME, null) followed by build() gives a set without an income key, and hence the same request. Omitting the answer call for INCOME altogether makes build() throw with the text "No answer given for INCOME". An empty string is neither case; it goes out as an empty value, as it does through the existing methods.

Order on the wire is probably irrelevant to the server, but I would rather not make it depend on how a caller writes the chain. The enum constants follow the order of the existing parameters, build() iterates over Question.values(), and the result goes into a LinkedHashMap. Equal answers therefore produce parameters in one fixed order, the same as the old methods send. Encoding stays aligned as well, since the map annotations encode names and values by default just as the single ones do.

Immutability matters more here than it might appear. These methods return an rx Observable, and the request is assembled when the call actually runs, possibly well after the service method returns and again on a further subscription. If the set could still change, a later write could leak into a request that was prepared earlier. The finished set therefore wraps a map freshly made in build() and exposes it unmodifiable, so continuing to use the builder affects only sets built afterwards. Giving the same question twice before build() simply keeps the last answer.

The seven-string methods stay exactly as declared, annotations included, because other code probably calls them. I also choose not to mark them @Deprecated: that would put new warnings into builds that are otherwise unaffected. Their comments instead say that position is all that separates the arguments and point to the new overload. The file comment should mention the new form too, since it is the place that explains how the two calls relate.

One cost is that the parameter names now live in two places, the annotations of the old methods and the enum. I accept that, because the names are a server contract and are unlikely to move, and rewriting the old annotations in terms of constants would touch working declarations for little gain. It does mean that a typo in the enum is the most likely way to get this wrong, so that is what a test should watch most closely.

The most useful test sends the same seven distinct answers through the old and the new form of each call against a mock server and compares the requests: equal form bodies for getRiskEvaluation, equal query strings and an empty body for evaluation. Giving the builder its answers in a shuffled order makes that test cover ordering as well. Beyond that, I would pin that a null answer disappears from the request, that a missing question makes build() throw, and that a set does not change when its builder is used again.

@@ -4,7 +4,8 @@
  * a raw file download. The proxy comes from RetrofitProvider.getRiskService(), so every call, the
  * download included, passes through HeaderInterceptor. The two questionnaire calls take the same
  * seven answers but send them differently: getRiskEvaluation as form fields, and evaluation as
- * query parameters on a POST with no body.
+ * query parameters on a POST with no body. Each also has an overload taking QuestionnaireAnswers,
+ * where every answer is given by its Question instead of by position; the requests are the same.
  */
 package com.talravia.android.services.retrofit;
 
@@ -22,13 +23,21 @@
 import com.talravia.android.services.retrofit.model.response.IntelligentResponse;
 import com.talravia.android.services.retrofit.model.response.RiskLevelResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -77,6 +86,9 @@
 
     /**
      * 测量风险登记
+     *
+     * The answers are told apart by position only, so a swapped pair still compiles. Prefer
+     * {@link #getRiskEvaluation(QuestionnaireAnswers)}.
      */
     @FormUrlEncoded
     @POST("api/personas/questionnaire")
@@ -90,7 +102,19 @@
             @Field("income") String income
     );
 
-    //风险评估测评
+    /**
+     * 测量风险登记, with each answer given by its question. Sent as form fields.
+     */
+    @FormUrlEncoded
+    @POST("api/personas/questionnaire")
+    Observable<Response<RiskLevelResponse>> getRiskEvaluation(@FieldMap QuestionnaireAnswers answers);
+
+    /**
+     * 风险评估测评
+     *
+     * The answers are told apart by position only, so a swapped pair still compiles. Prefer
+     * {@link #evaluation(QuestionnaireAnswers)}.
+     */
     @POST("api/personas/evaluation")
     Observable<Response<EvaluationResponse>> evaluation(
             @Query("goal") String goal,
@@ -102,6 +126,12 @@
             @Query("income") String income
     );
 
+    /**
+     * 风险评估测评, with each answer given by its question. Sent as query parameters.
+     */
+    @POST("api/personas/evaluation")
+    Observable<Response<EvaluationResponse>> evaluation(@QueryMap QuestionnaireAnswers answers);
+
     //逐月推荐
     @GET("api/risk/monthlySuggest")
     Observable<Response<MonthlySuggestion>> getMonthlySuggest();
@@ -132,4 +162,69 @@
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * The questions of the risk questionnaire, in the order their answers are sent.
+     */
+    enum Question {
+        GOAL("goal"),
+        TIME_LIMIT("timeLimit"),
+        EXPERIENCE("experience"),
+        SHORT_TERM("shortTerm"),
+        SITUATION("situation"),
+        LONG_TERM("longTerm"),
+        INCOME("income");
+
+        private final String param;
+
+        Question(String param) {
+            this.param = param;
+        }
+    }
+
+    /**
+     * One finished, unmodifiable set of answers, as the parameter map that Retrofit sends.
+     */
+    final class QuestionnaireAnswers extends AbstractMap<String, String> {
+        private final Map<String, String> params;
+
+        private QuestionnaireAnswers(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+
+        public static final class Builder {
+            private final Map<Question, String> answers = new EnumMap<>(Question.class);
+
+            /**
+             * @param answer may be null, which leaves the question out of the request
+             */
+            public Builder answer(Question question, String answer) {
+                answers.put(question, answer);
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if a question was never passed to answer()
+             */
+            public QuestionnaireAnswers build() {
+                Map<String, String> params = new LinkedHashMap<>();
+                for (Question question : Question.values()) {
+                    if (!answers.containsKey(question)) {
+                        throw new IllegalStateException("No answer given for " + question);
+                    }
+                    String answer = answers.get(question);
+                    // @FieldMap and @QueryMap reject null values, @Field and @Query skip them.
+                    if (answer != null) {
+                        params.put(question.param, answer);
+                    }
+                }
+                return new QuestionnaireAnswers(params);
+            }
+        }
+    }
 }
